The typed-answer drill tests spell out the same small steps by hand in several places. Building MainActivity and fetching its second list row appears twice. The 1100 ms wait for feedback to end appears three times. The "which card is showing" string, made from the position label and both operands, is written out repeatedly. If the row position, the wait or the card identity ever changes, each copy has to be found and changed the same way, and a missed one drifts silently. Each step should be written once and shared. The checks must stay as strict, or get stricter.

The class drives the Test activity through a few package-visible static helpers that the multiple-choice drill tests reuse, plus private instance helpers for reading and typing. Several steps are not factored out, though.

startFromList and listRow each build a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Each then fetches row 2 with `getView(1, null, main.getListView())`. The only place that explains position 1 as the list's second row is a comment inside startFromList.

The feedback wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, sits in answer(boolean). It is repeated twice in speedFunAndSoundFeedback. The reason for 1100 ms is only explained next to the copy in answer(boolean).

The card identity is `text(R.id.pos) + text(R.id.top_n) + text(R.id.top_b)`. redoMissedAsksEachMissedCardOnce writes it three times. untilCorrectKeepsTheCardAndRecordsNoMissed uses a shorter version without the position and writes it twice.

I want each of these in one place. For the list, I add a private mainList() that builds and sets up the activity. I also add a private overload listRow(MainActivity) that returns the view at position 1. The explanation of position 1 moves into that overload's javadoc. startFromList must keep its own MainActivity, because it needs `shadowOf(main).getNextStartedActivity()` on the same activity whose row it clicked. So it calls mainList() once, passes the result to listRow(main), and keeps the reference.

The public no-argument listRow() becomes `listRow(mainList())`. The multiple-choice tests call `TestDrillTest.listRow().findViewById(R.id.date)`, `startFromList(row)`, `saved`, `drillRow`, `recordSounds` and `played`. None of those signatures or results change, so those calls still compile and get the same views and intents. The new helpers are private, so nothing outside depends on them. Giving the overload the name listRow rather than a new name is safe, because Java tells the two apart by arity.

For the wait, I add a private idle() holding the looper call, and move the 1100 ms versus 1000 ms explanation into its javadoc. answer(boolean) becomes press then idle. The two bare waits in speedFunAndSoundFeedback become idle() calls.

The 10-second idle at the end of that test stays as written. It is a different wait, one that lets the media players finish and be released, and folding it into idle() would change what the test does.

For the card, I add a private card() returning the position label followed by both operands. I considered a variant without the position for the until-correct test. That test exists to show that wrong tries keep both the position and the operands. So comparing the full card() there is exactly its claim, and it is a stricter check than before.

Take an example: the first card shows "1 of 4" with operands 2 and 1. Today untilCorrect records "21" and compares "21" after five wrong tries. With card(), it records "1 of 421" and compares that. A slip that advanced the position but somehow kept the operands would now fail the operand comparison as well as the separate `assertEquals("1 of 4", ...)`.

I keep that separate position assertion, so no check is dropped. The local variable holding the recorded card is renamed first, so it does not read as a clash with the card() method.

In redoMissedAsksEachMissedCardOnce the strings are unchanged. The first missed card still records something like "1 of 4" plus its operands. The redo round is still expected to show that same string. The second missed card still records "3 of 4" plus its operands. Only the expression producing them is shared now, so the comparisons give exactly the results they give today.

Edge cases are few. idle() is called only from instance code, after open() has set drill. card() reads the same three views that the inline expressions read, so it behaves the same on every card, including redo cards that show their original position labels. mainList() and both listRow forms are static, matching startFromList, so they still work from the static context SimpleTestDrillTest calls through.

The one behaviour to keep in mind is that startFromList must click and query the same activity. Sharing the builder as a helper that returns the instance, rather than hiding it inside listRow(), keeps that true.

No new imports are needed: Robolectric, View, Looper, Duration and shadowOf are already in use.

The tests themselves pin the refactor down. opensOnFirstCard and the rating tests go through startFromList, cleanRunSavesTimesRatingAndDate goes through listRow(), speedFun exercises idle() around the feedback animations, and redo and untilCorrect exercise card(). If any helper misbehaves, those existing assertions fail.

@@ -87,17 +87,26 @@
 		// If no row with _id 2 exists, update changes nothing and the drill opens with whatever
 		// MainActivity shows at position 1.
 		db().update("settings", row, "_id = 2", null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Position 1 is the list's second row. getNextStartedActivity returns the intent the click
-		// recorded, and the activity is not started.
-		main.getListView().getAdapter().getView(1, null, main.getListView()).findViewById(R.id.start_test).performClick();
+		MainActivity main = mainList();
+		// getNextStartedActivity returns the intent the click recorded, and the activity is not
+		// started.
+		listRow(main).findViewById(R.id.start_test).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** A freshly set up MainActivity, so its list reads the settings as they are now. */
+	private static MainActivity mainList() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Row 2 as the given MainActivity's list shows it: position 1 is the list's second row. */
+	private static View listRow(MainActivity main) {
+		return main.getListView().getAdapter().getView(1, null, main.getListView());
 	}
 
 	/** Row 2 as MainActivity's list shows it. */
 	static View listRow() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return main.getListView().getAdapter().getView(1, null, main.getListView());
+		return listRow(mainList());
 	}
 
 	private void open() {
@@ -134,9 +143,20 @@
 	/** Answers and lets the feedback end. */
 	private void answer(boolean right) {
 		press(right);
-		// 1100 ms outlasts the 1000 ms feedback animation checked in speedFunAndSoundFeedback, so
-		// the next card is showing on return.
+		idle();
+	}
+
+	/**
+	 * Lets the feedback end: 1100 ms outlasts the 1000 ms feedback animation checked in
+	 * speedFunAndSoundFeedback, so the next card is showing on return.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** The shown card as its position label followed by its two operands, for comparing cards. */
+	private String card() {
+		return text(R.id.pos) + text(R.id.top_n) + text(R.id.top_b);
 	}
 
 	static String saved(String column) {
@@ -247,13 +267,13 @@
 		row.put("MISSED_CARDS", 1);
 		row.put("RATING", 5);
 		open();
-		String card = text(R.id.top_n) + text(R.id.top_b);
+		String first = card();
 		// More wrong tries than cards still rate the run, over the rating stored before.
 		for (int i = 0; i < 5; i++)
 			answer(false);
 		// Five wrong tries leave both the position and the operands unchanged.
 		assertEquals("1 of 4", text(R.id.pos));
-		assertEquals(card, text(R.id.top_n) + text(R.id.top_b));
+		assertEquals(first, card());
 		for (int i = 0; i < 4; i++)
 			answer(true);
 		// Finishing right after the fourth correct card shows that the wrong tries were not queued
@@ -271,15 +291,15 @@
 		// of each missed card are recorded.
 		for (int i = 0; i < 4; i++) {
 			if (i % 2 == 0)
-				missed.add(text(R.id.pos) + text(R.id.top_n) + text(R.id.top_b));
+				missed.add(card());
 			answer(i % 2 == 1);
 		}
 		// The redo round shows a missed card with its original position label.
-		assertEquals(missed.get(0), text(R.id.pos) + text(R.id.top_n) + text(R.id.top_b));
+		assertEquals(missed.get(0), card());
 		// A miss in the redo round is not asked again: the drill moves to the second missed card,
 		// and answering that one finishes it.
 		answer(false);
-		assertEquals(missed.get(1), text(R.id.pos) + text(R.id.top_n) + text(R.id.top_b));
+		assertEquals(missed.get(1), card());
 		assertFalse(drill.isFinishing());
 		answer(true);
 		assertTrue(drill.isFinishing());
@@ -358,7 +378,7 @@
 		assertEquals(1000, drill.findViewById(R.id.eval).getAnimation().getDuration());
 		// OK pressed again while the feedback plays grades nothing.
 		drill.findViewById(R.id._ok).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle();
 		assertEquals("2 of 4", text(R.id.pos));
 
 		// SPEED_MODE stays on from the first open.
@@ -368,7 +388,7 @@
 		open();
 		press(true);
 		assertEquals(1000, drill.findViewById(R.id.funeval).getAnimation().getDuration());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle();
 		int fun = resource(R.id.funeval);
 		// aapt numbers correct1, correct10, correct2 ... correct9 one after another.
 		assertTrue(fun >= R.drawable.correct1 && fun <= R.drawable.correct9);
